The Buy label on each popular-product row is bound but has no click handling, so a tap on it can only ever act like a tap on the whole row. Screens should be able to react to a buy tap separately from opening the product details.

Today the adapter attaches exactly one click listener per row, on mcvProduct, and it forwards the product id to OnBuyListener.onProductDetail. The ViewHolder also binds mtvBuy from tv_buy, but nothing in onBindViewHolder touches it. A user tapping "buy" therefore gets the product detail flow, if the label sits inside the card at all. An owning screen has no way to tell a purchase intent from a tap on the rest of the row.

I don't want to add a second method to OnBuyListener. PopularActivity implements that interface, and a new abstract method would break it. So the buy tap gets its own small interface with a setter, mirroring setOnBuyListener. The row listener and its contract stay untouched. The new listener on mtvBuy reads the product id the same way the row listener does, from items at the bound position. That keeps the two paths consistent; a bound-position issue would have to be handled for both at once, not just one.

One edge case matters. Setting a click listener on mtvBuy makes the label consume its own taps. The label is probably a child of mcvProduct, so without a fallback a tap on it would stop opening the product detail for callers that never set the new listener. The new handler therefore calls onBuyClickListener when it is set. Otherwise it falls back to onBuyListener.onProductDetail, and with neither set it does nothing, which matches the documented "taps do nothing" behaviour. As an example, take a list whose first item has product id "p7". Today, in the activity, tapping the Buy label of row 0 reaches onProductDetail("p7") only through the parent card. Afterwards it still reaches onProductDetail("p7") directly. Once a buy listener is registered, it reaches onBuyClick("p7") instead.

A test should bind a row and click mtvBuy in three setups: no listeners (no callback), only OnBuyListener (onProductDetail with the row's id), and both (only onBuyClick with that id). It should also check that clicking mcvProduct still calls onProductDetail whether or not a buy listener is present.

@@ -60,6 +60,20 @@
         this.onBuyListener = onBuyListener;
     }
 
+    /**
+     * Receives the product id when the Buy label of a row is tapped. While it is unset, a tap on
+     * the label is reported to the OnBuyListener like a tap on the rest of the row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(String dpId);
+    }
+
+    public OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,6 +103,19 @@
                     if (onBuyListener != null) {
                         // Reads the product at the position captured when the row was bound.
                         onBuyListener.onProductDetail(items.get(position).getProductId());
+                    }
+                }
+            });
+
+            viewHolder.mtvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the product at the position captured when the row was bound.
+                    String dpId = items.get(position).getProductId();
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(dpId);
+                    } else if (onBuyListener != null) {
+                        onBuyListener.onProductDetail(dpId);
                     }
                 }
             });
